Today the back-dispatcher lookup always ends by walking the composition's Context chain. That means a composition whose surroundings provide no owner, and whose view tree has none, can still pick up the hosting Activity as its back-dispatcher owner. Screens hosted in separate windows or embedded surfaces sometimes need to know that nothing inside their own composition or view tree handles back, rather than silently falling through to the Activity. Callers should be able to ask for the lookup without that last Context fallback. Existing callers must keep getting exactly today's result.

The lookup in findDispatcherOwner tries three sources in a fixed order. First it reads dispatcherProvider through the composer. If that is null, it starts from LocalView and runs the chained X2.h_2 lookup, casting the result to the owner type. If that is still null, it takes LocalContext and unwraps ContextWrapper instances until it reaches one that is an OnBackPressedDispatcherOwner. It returns null only when all three sources fail. There is no way to stop before the third step.

That last step works differently from the first two. The provided local and the view-tree lookup both reflect what the composition's own hierarchy has set up. The Context walk only reflects whatever Activity the Context happens to wrap. For a composition hosted somewhere the view tree deliberately carries no owner, the Context walk hides that fact and hands back the Activity's dispatcher. A caller that wants to register a back callback only when its immediate host handles back cannot tell the two cases apart.

I want an opt-out. I will add a second findDispatcherOwner overload that takes a boolean includeContextFallback. The existing single-argument method keeps its name and signature and delegates with true, so every current caller behaves exactly as before. I prefer a flag over a separate method that duplicates the first two stages. The composer group bookkeeping around each stage is delicate, and one body with one extra condition keeps the stages and their keys in a single place.

The gate goes on the condition that enters the Context walk: it runs only when ownerByAncestor is null and includeContextFallback is true. The else branch needs more care. Today it calls composer.V(544164377) and composer.p(false) only when an owner was already found. With the flag off, the else branch would also be reached with a null owner. I could reuse that branch, but a caller may flip the flag between recompositions. I would rather have the "skipped" case occupy a replaceable group with its own key than share the key of the "already found" case. So I will add an else-if for ownerByAncestor == null that opens and closes a group with a new key, 544170391. The original else branch is left for the non-null case. Each path through the method still makes exactly one V and one matching p(false) per stage, so the groups stay balanced.

Two comments need updating. The header comment currently says the lookup "finally walks the Context wrapper chain" unconditionally, and that becomes false. It will now say the walk can be switched off, in which case only the first two sources are tried. The comment on the single-argument method still holds, because that method keeps all three sources. The new overload gets a short comment explaining what false changes. The comment inside the loop about returning null remains accurate.

Take one example: nothing is provided for dispatcherProvider, the view-tree lookup yields null, and LocalContext is a ContextWrapper around an Activity that implements OnBackPressedDispatcherOwner. Today findDispatcherOwner(composer) returns that Activity. The new findDispatcherOwner(composer, true) and the unchanged single-argument call also return it. findDispatcherOwner(composer, false) returns null and opens group 544170391 instead of 544168748.

In a second example, dispatcherProvider supplies an owner. Both flag values return that owner and go through groups 544164296 and 544164377, as today. The flag has no effect once an earlier source succeeds. A null LocalContext with the flag on still ends in null through the loop's non-wrapper check, unchanged.

Tests should cover four cases. The single-argument call must match the true overload in each of the three source scenarios. With false, a Context-only owner must yield null. With false, a provided or view-tree owner must still be returned. Finally, recomposing with the flag toggled must not throw, which confirms the groups stay balanced when the path switches between the walk and the skipped branch.

@@ -1,8 +1,9 @@
 /*
- * Provides a composition local for an OnBackPressedDispatcherOwner and a lookup that tries three
- * sources in turn. findDispatcherOwner first reads the provided local, then searches starting from
- * the composition's View, and finally walks the Context wrapper chain. If no source yields an
- * owner, the result is null.
+ * Provides a composition local for an OnBackPressedDispatcherOwner and a lookup that tries up to
+ * three sources in turn. findDispatcherOwner first reads the provided local, then searches starting
+ * from the composition's View, and finally walks the Context wrapper chain. Callers that only want
+ * owners reachable through the composition itself can switch the Context walk off, in which case
+ * only the first two sources are tried. If no tried source yields an owner, the result is null.
  */
 package app.ui.compose;
 
@@ -31,6 +32,13 @@
 
     // Looks up the owner from the composition local, then the view tree, then the context chain
     public static OnBackPressedDispatcherOwner findDispatcherOwner(p_2 composer) {
+        return findDispatcherOwner(composer, true);
+    }
+
+    // Same lookup, but the context chain is only walked when includeContextFallback is true. With
+    // false, an owner that is neither provided nor found from the view tree yields null instead of
+    // whatever Activity happens to wrap the composition's Context.
+    public static OnBackPressedDispatcherOwner findDispatcherOwner(p_2 composer, boolean includeContextFallback) {
         OnBackPressedDispatcherOwner ownerByAncestor = (OnBackPressedDispatcherOwner) composer.k(dispatcherProvider);
         if (ownerByAncestor == null) {
             composer.V(544166745);
@@ -45,7 +53,7 @@
             composer.V(544164296);
             composer.p(false);
         }
-        if (ownerByAncestor == null) {
+        if (ownerByAncestor == null && includeContextFallback) {
             composer.V(544168748);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             // Last resort: unwrap the context chain and stop at the first OnBackPressedDispatcherOwner. A non-wrapper
@@ -64,6 +72,11 @@
             OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) context;
             composer.p(false);
             ownerByAncestor = owner;
+        } else if (ownerByAncestor == null) {
+            // The caller opted out of the context walk: keep the null result, but in a group of its
+            // own so that flipping the flag between recompositions does not reuse the other groups.
+            composer.V(544170391);
+            composer.p(false);
         } else {
             composer.V(544164377);
             composer.p(false);
